The game thread's blocking bridge for starting an Android activity is fragile and throws away what the activity reports. The wait flag is a plain field that the UI thread clears without any synchronization. It is set only after the activity has already been launched, so a result that arrives quickly can be lost and the game thread then waits forever. Any activity result ends the wait, whatever its request code. The result code and data never reach the caller, and a negative request code hangs the game for good. Starting an activity should return its real result reliably.

The lower part of LMain lets the game's own thread run an Android activity as if it were a blocking call. startActivity(Class, int) builds an Intent and calls Level.application.startActivityForResult. Only after that does it set the public static sysViewShowing to true. It then loops on Thread.sleep(500) until the flag turns false. continueMainThread clears the flag and, as its own comment says, ignores the request code, the result code and the intent. The one-argument startActivity passes request code 0.

I see four weaknesses in these few lines. First, sysViewShowing is a plain boolean, written on the UI thread and polled on the game thread, with no volatile and no lock. Nothing guarantees that the game thread ever sees the write. A JIT could even hoist the read out of the loop. Second, the order is wrong. The flag is set after startActivityForResult returns. If onActivityResult runs before the game thread reaches the assignment, continueMainThread clears a flag that is already false. The game thread then sets it to true and sleeps forever. That can happen when the activity fails or finishes at once, or when the game thread is simply preempted.

Third, any result ends the wait. Joymaster probably forwards every onActivityResult to continueMainThread, since it passes requestCode, resultCode and data straight through. A result meant for something else would then wake the game thread while the activity it is waiting on is still in front. Fourth, the wait carries nothing back. A caller that needs to know whether the player confirmed or backed out has no way to ask. Android also delivers no result at all for a negative request code, so startActivity(cl, -1) today never returns.

I want startActivity to register the request before it launches the activity. It should wait on a monitor and wake only for the matching request code. When it returns, it should give back the result code, with the data intent available afterwards. A negative request code should not hang.

The state lives in a few private statics near the other static fields: a lock object, the pending request code with a NO_REQUEST marker of -1, the last result code and the last result data. -1 works as the marker because a waited-for request is never negative. Everything is read and written while holding the lock. sysViewShowing stays public, because other code may read it. It becomes volatile and is written only under the lock, so a plain read from anywhere sees a current value. Making a field volatile keeps every existing source use compiling.

I keep a wait loop instead of a single wait() because spurious wakeups exist. The wait is timed at 500 ms, the same period as today's sleep, rather than untimed. The field is public, and something may clear it directly without notifying the lock. With the timed wait that still ends the loop within half a second, as it does today. A CountDownLatch per request would also work. But it would push the public flag aside, and the field would be left as a second source of truth. The lock with the flag under it keeps one.

The order becomes: register the request, launch the activity, then wait. A result that arrives before the wait starts has already cleared the flag under the lock, so the loop simply does not run. If startActivityForResult throws, for example because the activity cannot be found, the registration has to be undone so that a later result for that code is not taken for this one. I catch the RuntimeException, clear the pending code and the flag under the lock, and rethrow it. The caller sees the same exception as today.

Interruption stays as it is today: the stack trace is printed and the loop keeps waiting. Restoring the interrupt flag would sound tidier. But it would make the next sync(100) or sleep in the game loop fail at once, and that is behaviour the callers do not expect.

For a negative request code I still call startActivityForResult with that code, so the launch itself is unchanged. I then return Activity.RESULT_CANCELED at once. There is nothing to wait for, and today that case only hangs. Activity.RESULT_CANCELED is also the default when the activity reports nothing, which matches what Android delivers after a back press. The android.app.Activity import comes in for that constant.

The return type of both existing startActivity overloads changes from void to int. The call in ACTKLVideo uses it as a statement, so that line compiles and behaves as before. I also add an overload that takes a ready-made Intent, so a caller can pass extras. Today the Intent is built inside and there is no way to add anything to it. The Class overload delegates to it. A getter returns the data intent of the last completed wait, since returning two values from one call would need a new type for little gain.

continueMainThread now takes the lock. It ignores the call when nothing is pending or when the request code differs. Otherwise it records the result code and the intent, resets the pending code, clears the flag and calls notifyAll. An ignored result leaves a Trace line, the same tracing the file already uses elsewhere, so a result that never matches can still be told apart from one that was never sent. The test harness calls continueMainThread(0, 0, null). With nothing pending that is now a no-op, where before it set an already-false flag. Both are harmless. With a request 0 pending, the wait completes with result 0 and no data.

Two examples. startActivity(ACTKLVideo.class) waits on request 0. If the player backs out, Android reports (0, RESULT_CANCELED, null). Today the loop ends and nothing is returned. Now the call returns 0 and the data getter gives null. If the activity sets RESULT_OK, the call returns -1. If, while request 0 is pending, a result with request code 7 comes through continueMainThread, today the game thread wakes early. Now that result is ignored and the wait goes on until the result for request 0 arrives. A call with request code -1 launches the activity and returns 0 at once instead of blocking forever.

A test should pin down four things. A result delivered before the waiting thread reaches the loop must still end the call. A mismatched request code must not end it. The returned value and data must equal what continueMainThread received. A negative request code must return without waiting. Since startActivityForResult needs Level.application, such a test probably has to stub it, as the existing host harness presumably does. One limit remains: two threads waiting at once would overwrite each other's request. Only the game thread is meant to call this, and that has to stay true.

@@ -5,10 +5,12 @@
  * configuration. After the logo it plays the intro video, runs language selection and saves the
  * configuration on a first run, and returns an LMenu as the next level. Each cache slot is filled
  * on first use by index and can be disposed one at a time or all together. startActivity blocks
- * its thread until Joymaster.onActivityResult calls continueMainThread.
+ * its thread until Joymaster.onActivityResult calls continueMainThread with the same request code,
+ * and returns the result code the activity reported.
  */
 package com.quadalio.ThreeKTD;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import engine.decoder.AnimationEx;
@@ -52,6 +54,28 @@
 
 	public static Exception this_e;
 
+	/**
+	 * Marks that the game thread is not waiting for any activity result.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Guards the activity request state: the game thread waits on it in startActivity and
+	 * continueMainThread notifies it from the UI thread.
+	 */
+	private static final Object activityLock = new Object();
+
+	/**
+	 * Request code the game thread is waiting for, or NO_REQUEST.
+	 */
+	private static int pendingRequestCode = NO_REQUEST;
+
+	/**
+	 * Result code and data of the last activity that startActivity waited for.
+	 */
+	private static int lastResultCode = Activity.RESULT_CANCELED;
+	private static Intent lastResultData;
+
 	@Override
 	protected void sizeChanged() {
 		Trace.println("KLMain sizeChanged()");
@@ -304,37 +328,102 @@
 	}
 
 	/**
-	 * Shared between the waiting thread in startActivity and the UI thread that calls
-	 * continueMainThread.
-	 */
-	public static boolean sysViewShowing = false;
-
-	public static void startActivity(Class cl) {
-		startActivity(cl, 0);
-	}
-
-	/**
-	 * The loop sleeps until onActivityResult, which runs on the UI thread, clears the flag; called
-	 * on the UI thread it would never return, so it has to run on the game's own thread.
-	 */
-	public static void startActivity(Class cl, int requestCode) {
-		Intent it = new Intent(Level.application, cl);
-		Level.application.startActivityForResult(it, requestCode);
-
-		sysViewShowing = true;
-
-		// block until continueMainThread is called from onActivityResult
-		while (sysViewShowing) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
+	 * True while the game thread waits in startActivity. Shared with the UI thread that calls
+	 * continueMainThread; it is written only while holding activityLock and is volatile so that a
+	 * plain read from any thread sees the current value.
+	 */
+	public static volatile boolean sysViewShowing = false;
+
+	/**
+	 * Starts the activity with request code 0 and returns its result code.
+	 */
+	public static int startActivity(Class cl) {
+		return startActivity(cl, 0);
+	}
+
+	/**
+	 * Starts the activity for cl and blocks until its result arrives, then returns the result code
+	 * (Activity.RESULT_CANCELED when the activity reported none). The wait ends only through
+	 * continueMainThread, which runs on the UI thread; called on the UI thread it would never
+	 * return, so it has to run on the game's own thread.
+	 */
+	public static int startActivity(Class cl, int requestCode) {
+		return startActivity(new Intent(Level.application, cl), requestCode);
+	}
+
+	/**
+	 * Same as startActivity(Class, int) for an intent built by the caller, so that extras can be
+	 * passed to the activity. A negative request code asks Android for no result, so the activity
+	 * is started and Activity.RESULT_CANCELED is returned at once instead of waiting for a result
+	 * that never comes.
+	 */
+	public static int startActivity(Intent it, int requestCode) {
+		if (requestCode < 0) {
+			Level.application.startActivityForResult(it, requestCode);
+			return Activity.RESULT_CANCELED;
+		}
+
+		// The request is registered before the activity starts, so a result that arrives at once
+		// cannot be lost.
+		synchronized (activityLock) {
+			pendingRequestCode = requestCode;
+			lastResultCode = Activity.RESULT_CANCELED;
+			lastResultData = null;
+			sysViewShowing = true;
+		}
+
+		try {
+			Level.application.startActivityForResult(it, requestCode);
+		} catch (RuntimeException e) {
+			synchronized (activityLock) {
+				pendingRequestCode = NO_REQUEST;
+				sysViewShowing = false;
+			}
+			throw e;
+		}
+
+		synchronized (activityLock) {
+			// block until continueMainThread delivers the result for requestCode; the timed wait
+			// also notices the public flag being cleared without a notify
+			while (sysViewShowing) {
+				try {
+					activityLock.wait(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			pendingRequestCode = NO_REQUEST;
+			return lastResultCode;
+		}
+	}
+
+	/**
+	 * Data intent returned by the activity that the last startActivity call waited for, or null
+	 * when the activity returned none.
+	 */
+	public static Intent getLastActivityResultData() {
+		synchronized (activityLock) {
+			return lastResultData;
+		}
+	}
+
+	/**
+	 * Ends the wait in startActivity when requestCode matches the request being waited for, and
+	 * records resultCode and intent for it. Results with another request code, or arriving while
+	 * nothing is waited for, are ignored, so an activity started elsewhere cannot wake the game
+	 * thread early.
+	 */
 	public static void continueMainThread(int requestCode, int resultCode, Intent intent) {
-		// The request code, result code and intent are ignored; any activity result ends the wait.
-		sysViewShowing = false;
+		synchronized (activityLock) {
+			if (!sysViewShowing || requestCode != pendingRequestCode) {
+				Trace.println("continueMainThread ignored requestCode=" + requestCode);
+				return;
+			}
+			lastResultCode = resultCode;
+			lastResultData = intent;
+			pendingRequestCode = NO_REQUEST;
+			sysViewShowing = false;
+			activityLock.notifyAll();
+		}
 	}
 }
